Several partial updates for the same instrument cannot be combined today. Each new change node replaces the earlier one, so a later spread change drops an earlier digits change. Callers need a way to accumulate field changes per instrument without losing earlier fields and without mutating the maps they pass in.

At present addChangeNode reads the capitalized Instrument key, throws "instrument no set" through sneakyThrow when it is missing, and puts the whole node into changeMap under that name. The comment in that method already spells out the consequence. Adding {"Instrument": "EURUSD", "digits": 5} and then {"Instrument": "EURUSD", "spread": 2} leaves only the second node, so the digits change is lost. When an instrument's settings are edited in several steps, the caller would have to keep and merge the earlier node on its own.

I am keeping addChangeNode exactly as it is, because replacement is its documented behaviour and callers may rely on it. Instead I am adding a separate merging entry point. It validates the node in the same way, with the same cast, the same "instrument no set" message and the same sneakyThrow path. It then builds a fresh HashMap from the existing node, if there is one, applies putAll with the incoming node, and stores the result. I could have called putAll directly on the stored node, but that node may be the very map a caller handed to addChangeNode. Mutating it would change the caller's object behind its back. Copying costs little for maps of this size and keeps the caller's maps untouched.

Edge cases: a missing Instrument value still throws, and a non-String value still raises ClassCastException, exactly as in addChangeNode. The first merge for a name stores a copy, not the caller's node. When the same key appears twice, the later value wins, which matches the usual meaning of "latest change". Mixing the two methods also works. A merge after an add builds on the added node's contents, and an add after a merge replaces everything. The comment on changeMap currently says each name maps to the node most recently added, so it needs a clause covering merged nodes.

With the new method, adding {"Instrument": "EURUSD", "digits": 5} and then merging {"Instrument": "EURUSD", "spread": 2} leaves one node holding Instrument, digits 5 and spread 2. The first map object stays unchanged. A test should pin down three things: that combined result, the later value winning for a repeated key, and the exception when Instrument is absent.

@@ -104,7 +104,8 @@
 	public static final String unfixPriceParams = "unfixPriceParams";
 	
 	/**
-	 * Maps each instrument name to the node most recently added for it.
+	 * Maps each instrument name to the node most recently added for it, or to the combined copy
+	 * built by mergeChangeNode from all nodes merged for it since.
 	 */
 	private HashMap changeMap = new HashMap();
 
@@ -128,6 +129,22 @@
 			throw sneakyThrow(throwable);
 		}
 	}
+	// 合并同一品种的多次变更,后到的字段覆盖先前的值
+	public void mergeChangeNode(HashMap changeNode) {
+		try {
+			String s = (String) changeNode.get(Instrument);
+			if (s == null)
+				throw new Exception("instrument no set");
+			// The stored node is copied before merging so that no map passed in by a caller
+			// is modified.
+			HashMap existing = (HashMap) changeMap.get(s);
+			HashMap merged = existing == null ? new HashMap() : new HashMap(existing);
+			merged.putAll(changeNode);
+			changeMap.put(s, merged);
+		} catch (Throwable throwable) {
+			throw sneakyThrow(throwable);
+		}
+	}
 	// 将受检异常不加包装地重新抛出
 	private static <T extends Throwable>RuntimeException sneakyThrow(Throwable throwable) throws T {
 		 // Because of erasure the unchecked cast does nothing at runtime, so the same throwable
